The course-registration tab screen is hard to read and to change. For each of the four tab kinds, the web-or-native decision and the tab flags are written out again. The "sugangJSP" flags go through three separate int counters that are really yes/no values, and a null-check branch repeats what the length checks already give. Adding a tab or adjusting the flags means touching many nearly identical lines.

The tab building should be restructured so each tab kind is handled in one place. Tabs, tags, order, web/native choice, intent flags and config strings must not change.

The screen is built entirely inside onCreate. First it reads the "sugangJSP" string and turns characters 0, 1 and 3 into the int counters nTab1, nTab2 and nTab4. Each is 1 when the character is 'Y' and 0 otherwise. Then it walks the "menu_sugang" string for the user's kind and calls addTab for every digit from '0' to '3'. The current tab's activity becomes tabListener if it implements ActivityCallback.

The weakness is repetition, not behaviour. The counters are declared and set to 0, and a null branch sets all three to 0 again. The else branch guards each character with its own length check. Inside the loop, every branch and sub-branch builds the same one-element array of Intent.FLAG_ACTIVITY_CLEAR_TOP before calling addTab. For the apply, cancel and query tabs, the web and native sub-branches differ only in the class passed. The tag and the flags are copied into both. Seven addTab calls and seven array constructions do the work of four decisions.

I want each piece of knowledge stated once. Reading "is tab n web?" becomes a small private static helper. It returns true only when the flags string is non-null, long enough to hold the index, and has 'Y' there. That one expression covers everything the present null branch and the three length checks do. A null string gives false. An empty string gives false. "Y" gives true for index 0 and false for 1 and 3. Index 2 is still never asked for, so the timetable tab stays native, as the comment above the parsing says. The three results are booleans named after the tabs they control, webApply, webCancel and webQuery, because the int form was only ever compared with 1.

In the loop, I replace the range check plus the if/else-if chain with a switch on the character. The default case does nothing, which matches the current "skip anything outside '0' to '3'" rule exactly. Each case makes one addTab call. The tag stays literal, and the class is picked with a conditional expression between the web and native classes. The timetable case keeps its single native class. The loop can iterate over menuOrder.toCharArray() directly, so the separate szTabTemp array is gone. That name was also used, confusingly, for the parsed flag characters earlier in the method.

One alternative the code suggests is a table of tags and class pairs indexed by digit, with one generic addTab call. I am not taking it. I do not know the exact parameter type addTab declares for the class. A Class<?> array or a local Class variable could fail to compile if that parameter is bounded to some activity base type. A reference conditional passed straight as an argument is typed against the parameter, so it compiles wherever the two separate calls compile today. The switch still leaves only one line per tab kind, which is the duplication that matters.

The intent flags need care. The present code builds a fresh int array for every tab. I could hoist one array above the loop and share it, and that would almost certainly be fine. However, I have not checked whether addTab keeps or changes the array it is given, and a pure refactor should not open that question. So a second tiny private static helper returns a new single-element array with FLAG_ACTIVITY_CLEAR_TOP on each call. Every tab still gets its own array with the same content, and the constant appears once in the class.

The method-level declaration of intent_flag, initialised to null and reassigned everywhere, goes away completely, since nothing outside the loop used it. The Intent import is still needed by the flags helper, and no new import is required.

Here is a worked example. Take sugangJSP "YNNY" and menu_sugang "310". Today nTab1 is 1, nTab2 is 0 and nTab4 is 1. The loop adds tabSugang3 with SugangActivityTab4Web, then tabSugang1 with SugangActivityTab2, then tabSugang0 with SugangActivityTab1Web. After the restructuring, webApply is true, webCancel is false and webQuery is true. The switch hits '3', '1' and '0' in that order and produces the same three tags, classes and flags in the same order.

A second example: sugangJSP missing (null) and menu_sugang empty. Today the null branch leaves all counters at 0, the empty menu falls back to "0123", and four native tabs are added in order. With the helper, all three booleans are false because the null check fails first. The default string is untouched, so the same four native tabs appear. A string like "Y" with menu "0a3" gives web apply, a skipped 'a', then native query, both today and afterwards.

Repeated digits still call addTab again with the same tag, because the switch has no memory, just like the if chain. The comment describing that stays true. The comment about the sugangJSP characters also stays accurate, but it now sits above the boolean lookups. I keep the Korean note about 'Y' meaning web next to it.

Nothing outside the class changes. SugangActivity keeps its name, superclass and listener interface, so starting it with an Intent from the response handler works as before. The tab tags "tabSugang0" to "tabSugang3" stay exactly as they are, since existing rule tests and any tab-switching code probably look tabs up by them. The config keys "sugangJSP" and "menu_sugang" plus user kind are read the same way. The tabListener logic after the loop is not touched.

A test should cover the mapping from the two strings to the tab list: order, tags and the web or native class per tag. It should use at least null flags, short flags such as "Y", flags with 'Y' at position 2 (the timetable must stay native), menus with foreign characters, and menus with repeated digits. If the helpers are reachable from a same-package test, the flag reader alone can be checked for null, empty and out-of-range indexes.

Overall, the method body gets noticeably shorter. The four tab kinds read as four cases, each with its web/native choice in one line. Any later change to the intent flags touches one helper instead of seven array literals.

@@ -38,29 +38,19 @@
 		// any addTab call.
 		tabHost.setup(getLocalActivityManager());
 
-		int[] intent_flag = null;
-
 		Session session = Session.getInstance();
 		
 		UnivRecord univ = session.getUnivCatalog().findUniv(session.getUserProfile().getUnivCode());
 		String userKind = session.getUserProfile().getUserKind();
 
 		// 각 탭을 Web으로 보여줄지 여부 ('Y' = Web)
-		int nTab1 = 0, nTab2 = 0, nTab4 = 0;
 		// Characters 0, 1 and 3 of this string switch the apply, cancel and query tabs to web when
 		// they are 'Y'. Character 2 is not read, so the timetable tab is always native. For
 		// example, "YNNY" makes apply and query web.
 		String webTabFlags = AppConfig.configStore.getString("sugangJSP");
-		if (webTabFlags == null) {
-			nTab1 = 0;
-			nTab2 = 0;
-			nTab4 = 0;
-		} else {
-			char[] szTabTemp = webTabFlags.toCharArray();
-			if ( szTabTemp.length > 0 ) { nTab1 = szTabTemp[0] == 'Y' ? 1 : 0; }
-			if ( szTabTemp.length > 1 ) { nTab2 = szTabTemp[1] == 'Y' ? 1 : 0; }
-			if ( szTabTemp.length > 3 ) { nTab4 = szTabTemp[3] == 'Y' ? 1 : 0; }
-		}
+		boolean webApply = isWebTab(webTabFlags, 0);
+		boolean webCancel = isWebTab(webTabFlags, 1);
+		boolean webQuery = isWebTab(webTabFlags, 3);
 		
 		String menuOrder = AppConfig.configStore.getString("menu_sugang" + userKind);
 		String strDefaultValue = "0123"; // 0 = 신청, 1 = 취소, 2 = 시간표신청, 3 = 조회
@@ -69,44 +59,26 @@
 		}
 		// Each digit adds one tab in string order and any other character is skipped, so "310"
 		// gives query, cancel, apply. A repeated digit calls addTab again with the same tag.
-		char [] szTabTemp = menuOrder.toCharArray();
-		for ( char szTemp : szTabTemp) {
-			if ( szTemp < '0' || szTemp > '3' ) { continue; }
-			
-			if ( szTemp == '0' ) {
-				if ( nTab1 == 1 ) {
-					// '신청' 탭 (Web)
-					intent_flag = new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-					addTab("tabSugang0", SugangActivityTab1Web.class, intent_flag);
-				} else {
-					// '신청' 탭 (Native)
-					intent_flag = new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-					addTab("tabSugang0", SugangActivityTab1.class, intent_flag);
-				}
-			} else if ( szTemp == '1' ) {
-				if ( nTab2 == 1 ) {
-					// '취소' 탭 (Web)
-					intent_flag = new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-					addTab("tabSugang1", SugangActivityTab2Web.class, intent_flag);
-				} else {
-					// '취소' 탭 (Native)
-					intent_flag = new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-					addTab("tabSugang1", SugangActivityTab2.class, intent_flag);
-				}
-			} else if ( szTemp == '2' ) {
-				// '시간표신청' 탭 (Native)
-				intent_flag = new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-				addTab("tabSugang2", SugangActivityTab3.class, intent_flag);
-			} else if ( szTemp == '3' ) {
-				if ( nTab4 == 1 ) {
-					// '조회' 탭 (Web)
-					intent_flag = new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-					addTab("tabSugang3", SugangActivityTab4Web.class, intent_flag);
-				} else {
-					// '조회' 탭 (Native)
-					intent_flag = new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-					addTab("tabSugang3", SugangActivityTab4.class, intent_flag);
-				}
+		for ( char szTemp : menuOrder.toCharArray() ) {
+			switch ( szTemp ) {
+				case '0':
+					// '신청' 탭 (Web / Native)
+					addTab("tabSugang0", webApply ? SugangActivityTab1Web.class : SugangActivityTab1.class, newTabFlags());
+					break;
+				case '1':
+					// '취소' 탭 (Web / Native)
+					addTab("tabSugang1", webCancel ? SugangActivityTab2Web.class : SugangActivityTab2.class, newTabFlags());
+					break;
+				case '2':
+					// '시간표신청' 탭 (Native)
+					addTab("tabSugang2", SugangActivityTab3.class, newTabFlags());
+					break;
+				case '3':
+					// '조회' 탭 (Web / Native)
+					addTab("tabSugang3", webQuery ? SugangActivityTab4Web.class : SugangActivityTab4.class, newTabFlags());
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -125,4 +97,19 @@
 	@Override
 	protected void initTabs() {}
 
+	/**
+	 * Returns whether the sugangJSP flags hold 'Y' at the given index. A missing string or one too
+	 * short to hold that index means native.
+	 */
+	private static boolean isWebTab(String webTabFlags, int index) {
+		return webTabFlags != null && webTabFlags.length() > index && webTabFlags.charAt(index) == 'Y';
+	}
+
+	/**
+	 * Every sugang tab is added with a fresh array holding only FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private static int[] newTabFlags() {
+		return new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
+	}
+
 }
